The course share screen only knows three fixed targets: Facebook, Twitter and KakaoStory. The Twitter and KakaoStory buttons start a view intent with no fallback, so on a device with nothing that can open those links the tap crashes the screen. Users of any other messenger or mail app have no way to pass the course on, and the link shown on the screen can't even be copied. I want tapping the shown link to offer the system share sheet and a long press to copy it. When Twitter or KakaoStory can't be opened, the share sheet should appear instead of a crash.

The fragment takes the course title from the "data" hashtable in its arguments and shows it together with the app link from Constants.GAJUNA_URL. It then wires three buttons. Facebook posts to "me/feed" through the async runner. Twitter and KakaoStory each build a web share URL and call startActivity with an ACTION_VIEW intent. The link TextView only displays the URL and has no listener at all.

The crash path is the bare startActivity calls. If no installed activity resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing inside those onClick handlers catches it, so the exception reaches the main looper and takes the app down. That situation is unusual but real: a stripped device, a work profile without a browser, or a browser that has been disabled. The second gap is reach. Sharing is limited to three services even though Android offers a generic ACTION_SEND mechanism that every messenger and mail client understands.

Both problems have one answer. The fragment needs a general "share this course" path built on ACTION_SEND, and the two web-based buttons need to fall back to that path when their own intent can't be handled. I'll give the link TextView a click listener that opens the chooser and a long-click listener that copies the URL. The TextView already shows the thing being shared, so users will reasonably try to tap or hold it. That also avoids touching the layout, because every view the fragment uses comes from the inflated fragment_share layout and I don't want to depend on new view ids there.

Two smaller helpers would be a half-fix. One would be a try/catch around each startActivity, and the other would be a separate "share" button. The first removes the crash but leaves the user with nothing. A generic fallback is better than a toast saying "can't open Twitter", because the user still gets to share. The second needs a layout change and duplicates what the link text can already do. So I add an openShareUrl method that tries ACTION_VIEW and falls back to shareWithChooser on ActivityNotFoundException. Both buttons route through it, and each keeps its URL expression character for character. When a browser exists, the exact same URL is opened as today.

shareWithChooser builds an ACTION_SEND intent with type "text/plain", kept in a constant next to the two share URL constants. It puts the title in EXTRA_SUBJECT for mail clients and a composed text in EXTRA_TEXT, then starts Intent.createChooser with a Korean title that matches the existing toast language. The chooser start is wrapped too, so that even a device with no text handler gets a short toast instead of a crash.

The text is composed in a small shareText method. Today the Twitter button concatenates title + " " + URL directly, and if the arguments carry no "title" key this produces the literal "null" in front of the link. The new chooser path should not inherit that. So shareText returns the URL alone when the title is null or empty, and title, a space and the URL otherwise. I deliberately leave the Twitter expression untouched. Changing what goes to Twitter is not part of this task, and the fallback only matters when Twitter can't be opened anyway.

For copying I use android.text.ClipboardManager with Context.CLIPBOARD_SERVICE. The app is built on the old Facebook SDK, so its minimum API level is probably low. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so casting to android.text.ClipboardManager and calling setText works on every level without version checks. After copying, a short toast confirms it. The long-click listener returns true so the press doesn't also fire the click and open the chooser right after copying.

New imports are needed for ActivityNotFoundException, Context and android.text.ClipboardManager. They go into the existing android.* import block in alphabetical order. The class comment currently says the fragment shares on Facebook, Twitter or KakaoStory. That becomes incomplete, so it gets a sentence about sharing through any other app and about tap and long press on the link.

Here is an example with title "한강 야경 코스". With a browser installed, the Twitter tap opens TWITTER_SHARE_URL followed by the encoded "한강 야경 코스 " plus the app link, both before and after the change. Without any browser, the present code throws ActivityNotFoundException from onClick and the activity dies. The new code catches it and opens the chooser, whose EXTRA_TEXT is "한강 야경 코스 " followed by the app link and whose subject is the title. KakaoStory behaves the same way: identical URL when it can be opened, the chooser otherwise.

With a missing title, preData.get("title") returns null. The present code sets an empty TextView title and would tweet "null " plus the link. In the new chooser path shareText yields just the link, and EXTRA_SUBJECT is null, which putExtra accepts and receivers treat as absent. Facebook posting, the close area, the touch-swallowing listener on the root view and the Twitter/KakaoStory URLs all keep their current behaviour. The helpers use getActivity() and startActivity from the fragment, and they only run from click listeners while the view is attached, so the activity is present.

Callers construct the fragment with new FMShare() and look it up by the "fm_share" tag, so nothing changes for them. The class name, the constants and postFacebook stay as they are.

A test in the existing course test flow should tap the link text and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", with EXTRA_TEXT equal to title, space and Constants.GAJUNA_URL. A long press should leave the clipboard holding exactly Constants.GAJUNA_URL. Where the test harness allows resolving no activity for ACTION_VIEW, tapping the Twitter button should end in the chooser rather than an exception. A fragment created without a title should share the bare link.

@@ -1,8 +1,11 @@
 package com.alnolia.fragmentview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +23,16 @@
 import java.util.Hashtable;
 
 /**
- * Shares a course's title and the app's link on Facebook, Twitter or KakaoStory.
+ * Shares a course's title and the app's link on Facebook, Twitter or KakaoStory,
+ * or through any other app on the device. Tapping the link opens the system share
+ * sheet, a long press copies it. Twitter and KakaoStory fall back to the share sheet
+ * when their page cannot be opened.
  */
 public class FMShare extends BaseFragment {
 
 	static final String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet?text=";
 	static final String KAKAOSTORY_SHARE_URL = "https://story.kakao.com/share?url=";
+	static final String SHARE_MIME_TYPE = "text/plain";
 
 	Hashtable<String, String> preData;
 	String title;
@@ -51,6 +58,19 @@
 		tvTitle.setText(title);
 		TextView tvLink = (TextView) v.findViewById(R.id.share_tv_link);
 		tvLink.setText(Constants.GAJUNA_URL);
+		tvLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareWithChooser();
+			}
+		});
+		tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink();
+				return true;
+			}
+		});
 
 		Button btnFacebook = (Button) v.findViewById(R.id.share_btn_facebook);
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +93,7 @@
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(TWITTER_SHARE_URL + Uri.encode(title + " " + Constants.GAJUNA_URL))));
+				openShareUrl(TWITTER_SHARE_URL + Uri.encode(title + " " + Constants.GAJUNA_URL));
 			}
 		});
 
@@ -82,8 +101,8 @@
 		btnKakaoStory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KAKAOSTORY_SHARE_URL
-						+ Uri.encode(Constants.GAJUNA_URL) + "&text=" + Uri.encode(title))));
+				openShareUrl(KAKAOSTORY_SHARE_URL
+						+ Uri.encode(Constants.GAJUNA_URL) + "&text=" + Uri.encode(title));
 			}
 		});
 
@@ -95,6 +114,39 @@
 			}
 		});
 		return v;
+	}
+
+	void openShareUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			shareWithChooser();
+		}
+	}
+
+	String shareText() {
+		if (title == null || title.length() == 0) {
+			return Constants.GAJUNA_URL;
+		}
+		return title + " " + Constants.GAJUNA_URL;
+	}
+
+	void shareWithChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		try {
+			startActivity(Intent.createChooser(intent, "공유하기"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(Constants.GAJUNA_URL);
+		Toast.makeText(getActivity(), "링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	void postFacebook() {
